Surface type lookup only treats hyphens as underscores, so a name written with spaces, or with stray surrounding whitespace, never matches its entry and the caller silently gets no icon. Names such as "a b" or " a-b " should resolve the same as "a_b".

Right now resolveSurfaceType passes the name to SeparatorNormalizer.replaceSeparators once, with "-" as the only separator. It then XORs the String hash of the result with the mode and switches on that int. The switch compares nothing but that int, so a name is either normalized to exactly the right string or it falls through to default and returns null. A name written as "a b" reaches hashCode as "a b", not "a_b". It misses the entry that "a_b" or "a-b" would hit, and the caller just sees no icon. The same happens with a name that has padding, such as "a-b " from a trimmed-badly config value. The trailing space stays in the string and changes the hash.

I want both forms to reach the hash in the same shape as the hyphenated one. I trim the name first, then run replaceSeparators once for each separator in a small fixed array holding "-" and " ". This reuses the normalizer exactly as the method already calls it, instead of writing a second replacement routine here. It also keeps the list of accepted separators in one visible place. I leave case alone on purpose. Some table entries may come from names with capitals, and folding case could break a match that works today.

Names that already work keep working. A name with no spaces and no surrounding whitespace yields the same string as before, so the same hash and the same constant. Mode handling does not change: mode 0 keeps the hash, any other mode XORs it, and a null mode still throws on unboxing. Preconditions4.checkIndex still runs first. A null name probably still gets rejected there, but if it passed through, trim would now throw NullPointerException before the normalizer is reached. The file header comment says the normalizer only turns hyphens into underscores, so it needs mending to mention trimming and spaces.

For example, with mode 0 the name "a b" is hashed as "a b" today and as "a_b" afterwards, the same as "a-b". The name " a-b " is hashed with its spaces today and as "a_b" afterwards. A test should check that "x-y", "x y" and " x_y " resolve to the same value for a known entry, that a plain snake_case name resolves as before, and that an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
- * Looks up an IconName2 by combining a name with an integer mode. The name goes through
- * SeparatorNormalizer, which turns its hyphens into underscores, and its String hash is XORed with
- * the mode. The result is matched against a fixed table of ints, and no match gives null.
+ * Looks up an IconName2 by combining a name with an integer mode. The name is trimmed and goes
+ * through SeparatorNormalizer, which turns its hyphens and spaces into underscores, and its String
+ * hash is XORed with the mode. The result is matched against a fixed table of ints, and no match
+ * gives null.
  */
 package app.core;
 
@@ -9,12 +10,20 @@
 
 public abstract class SurfaceTypeResolver {
 
+    /** Separators that a name may use in place of underscores. */
+    private static final String[] NAME_SEPARATORS = {"-", " "};
+
     /** Normalizes the name, mixes its hash with the mode and returns the matching IconName2, or null. */
     public static final IconName2 resolveSurfaceType(Integer mode, String name) {
         Preconditions4.checkIndex(name, 0);
         // A leading underscore is dropped before normalizing, so "_a-b" and "a-b" reach the hash
         // as the same string.
-        String snakeCase = SeparatorNormalizer.replaceSeparators(name, "-", "_");
+        // Surrounding whitespace is trimmed and every hyphen or space becomes an underscore, so
+        // "a-b", "a b" and " a_b " all reach the hash as "a_b".
+        String snakeCase = name.trim();
+        for (String separator : NAME_SEPARATORS) {
+            snakeCase = SeparatorNormalizer.replaceSeparators(snakeCase, separator, "_");
+        }
         // Mode 0 leaves the hash as it is, and any other mode flips its bits: a hash of 120 with
         // mode 1 gives 121 and hits that case. A null mode throws NullPointerException on
         // unboxing.
